A position carries coordinates and a report time, but nothing answers the obvious questions about two reports: how far apart they are, which direction the locator moved, how much time passed between them, and how fast it must have travelled. A position history also has no way to give the total distance covered along its track. Any screen that wants these figures has to redo spherical geometry and Calendar arithmetic itself, and each copy can get them subtly wrong. Positions should answer these questions themselves, in metres, seconds and degrees. Antimeridian crossings and reports with identical times must be handled.

Today a position is a passive record. It holds mPoint as a LatLng, mTime as a Calendar, the AGPS flag, the locator id, an icon and a beacon name. The only behaviour beyond accessors is icon switching in setCurrent, equality on time and locator id, and clone. Nothing relates one position to another in space or in time. That is odd for a class whose whole job is to be one point in a locator's track. The rest of the program keeps histories as NavigableMap<Calendar, Position> per locator id, so ordered tracks already exist. They just cannot be measured.

I want to add the movement figures to the class itself: distance to another position, initial bearing towards it, signed elapsed time to it, average speed between the two, and a static total length for a sequence of positions. These all depend only on the two fields every constructor sets, mPoint and mTime. They work the same for positions built from JSON, from a Calendar and a LatLng, or by clone. Putting them here means a map screen or a history screen asks the position instead of reimplementing the maths.

For distance I use the haversine formula on a sphere with a mean Earth radius held in a private constant. The formula is stable for short distances, which is the common case for a locator reporting every few minutes. It is also accurate to well under a percent over the distances that matter here. An ellipsoidal method would be more precise, but it costs an iterative algorithm for no visible benefit on a phone map. Android's Location class offers distanceBetween, but this file only uses LatLng from the maps library and the Android Context and annotation. Plain Math keeps the helpers pure and testable off-device.

The geometry goes into two private static helpers next to extractPoint, under the existing private-methods comment. One returns the central angle between two LatLng values. The other returns the initial bearing. The public methods only multiply the angle by the radius or pass the bearing through. This keeps the instance methods short and puts all the trigonometry in one place. It also lets pathLength reuse distanceTo without touching internals.

Rounding deserves care in the haversine. For nearly antipodal points, the intermediate value h can exceed 1 by a few ulps. sqrt(1 - h) would then produce NaN. I clamp h into [0, 1] before the atan2, so the worst case is exactly half the circumference. Antimeridian crossings need no special case. The helpers take sin and cos of the longitude difference, which are periodic. A hop from longitude 179 to -179 gives a delta of -358 degrees, and sin(-179°) squared equals sin(1°) squared, so the result is the short two-degree hop and not a trip around the world.

The bearing comes from atan2(y, x) with the standard terms. It lies in [-180, 180] degrees, so I add 360 and take the remainder to land in [0, 360). When both points coincide, y and x are both zero and atan2 gives 0. The bearing of a position to itself is therefore 0, not NaN, and I document that.

Elapsed time needs one subtlety. The JSON constructor builds mTime in the user's time zone and locale. The other constructors clone whatever Calendar the caller passed, which may carry another zone. Calendar.equals compares more than the instant, but getTimeInMillis is the instant itself. So millisecondsTo subtracts the two getTimeInMillis values and is immune to zone differences. I make it signed and positive when the argument is later. A history walk then shows direction in time, and a caller can take the absolute value if it does not care.

Speed is distance over the absolute elapsed seconds, so swapping the two positions gives the same speed. The awkward case is two positions with the same instant. This can happen, since equality already treats same time and same locator as equal. Dividing by zero would give infinity or NaN depending on the distance, which is confusing. I return Double.NaN explicitly whenever elapsed is zero and say so in the doc comment. A caller can then test Double.isNaN rather than guess.

pathLength takes an Iterable<Position>, so both the values() of a NavigableMap and any List fit without a new import. It sums the legs between consecutive positions in iteration order. With zero or one position it returns 0. Because PositionHistory keys its map by time, iterating values() yields reports in time order, and the legs follow the real track. I note this in the comment rather than sort inside, because sorting would need a comparator on mTime and would hide a caller passing the wrong order.

The constructor that takes a Context and a Calendar starts at latitude 0, longitude 0 as a placeholder. Once distances exist, that placeholder becomes a trap: measuring from such a position yields thousands of kilometres to the real report. I am not changing that constructor's behaviour, since CurrentPositions relies on it. I extend its comment so the next reader knows that distances and bearings from it are measured from the placeholder. The class header comment also gains a sentence about the new movement figures, so it stays a true summary of the class.

Two worked examples make the behaviour concrete. Take one position at LatLng(0, 0) and another at LatLng(0, 1) reported one hour later. Today no method gives any figure at all; a caller only gets the two LatLng and Calendar values. With the new methods, the central angle is one degree in radians, about 0.0174533. distanceTo returns about 111195 metres, and bearingTo returns 90 since the movement is due east. millisecondsTo returns 3600000, and speedTo returns about 30.9 metres per second. Swapping the two positions gives the same distance and speed, a bearing of 270, and millisecondsTo of -3600000.

For the second example, take a position at LatLng(0, 179) and another at LatLng(0, -179) with the same timestamp. distanceTo returns about 222390 metres, twice the first example, rather than something near 39800 km. bearingTo from the first to the second is 90, since the short way is eastward across the antimeridian. speedTo returns NaN because the instants are equal.

Nothing existing changes. Constructors, accessors, setCurrent, equals and clone are untouched, and no stored field or JSON key is added. Everything the other files call today keeps compiling and returning what it does now. The new public names are additions only. Passing null to any of them throws a NullPointerException from the dereference. That matches how equals already calls mLocatorId.equals without guarding, and I am not adding a guard.

A test should pin down the following. Equator points one degree apart give about 111195 metres and bearing 90. Distance is symmetric, and bearing flips by 180 between the two directions. The antimeridian pair gives the two-degree distance. Identical points give distance 0 and bearing 0. Identical instants give speed NaN. millisecondsTo is zone-independent: two Calendars for the same instant in different zones yield 0. pathLength of an empty list and of a single position is 0, and for three collinear equator points it equals the sum of the two legs.

@@ -3,7 +3,9 @@
  * and the map icon drawn for it. The JSON constructor parses the timestamp with the model's server
  * date format into a Calendar in the user's time zone and locale. It then picks the locator's
  * normal icon for the AGPS flag, and setCurrent later switches between the normal and the current
- * icon. Equality looks only at time and locator id.
+ * icon. Equality looks only at time and locator id. Two positions can also be compared as movement:
+ * great-circle distance, initial bearing, elapsed time and average speed between them, and the
+ * total length of a track of positions.
  */
 package com.talrovan.ilo001.model.positions;
 
@@ -32,6 +34,9 @@
 	private int mIcon;
 	private String mBeacon;
 
+	// Mean radius of the Earth used by the distance helpers below, in meters.
+	private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
 	public Calendar getTime() {
 		return mTime;
 	}
@@ -56,8 +61,26 @@
 		return mPoint;
 	}
 
+	/**
+	 * Great-circle distance in meters between this position and another one, computed with the
+	 * haversine formula on a spherical Earth. The result is symmetric and never negative.
+	 */
+	public double distanceTo(Position other) {
+		return EARTH_RADIUS_METERS * centralAngle(mPoint, other.getPoint());
+	}
+
+	/**
+	 * Initial bearing in degrees, from 0 (north) clockwise to less than 360, for travelling from
+	 * this position to another one. Two positions on the same point give 0.
+	 */
+	public double bearingTo(Position other) {
+		return initialBearing(mPoint, other.getPoint());
+	}
+
 	public Position(Context context, Calendar time) {
-		// Starts at latitude 0, longitude 0 with no locator id, icon or beacon set.
+		// Starts at latitude 0, longitude 0 with no locator id, icon or beacon set. Distances and
+		// bearings measured from such a position are taken from that placeholder point, not from a
+		// real report.
 		mPoint = new LatLng(0d, 0d);
 		// The Calendar is cloned so later changes to the caller's Calendar cannot move this
 		// position's time.
@@ -133,6 +156,30 @@
 	}
 
 	/**
+	 * Signed time in milliseconds from this position to another one: positive when the other
+	 * position was reported later. Both times are compared as instants, so the time zones of the
+	 * two Calendars do not matter.
+	 */
+	public long millisecondsTo(Position other) {
+		return other.getTime().getTimeInMillis() - mTime.getTimeInMillis();
+	}
+
+	/**
+	 * Average speed in meters per second needed to go from this position to another one in the
+	 * time between their reports. The order of the two positions does not matter. Returns
+	 * Double.NaN when both positions share the same instant, since no speed can be derived.
+	 */
+	public double speedTo(Position other) {
+		long elapsed = Math.abs(millisecondsTo(other));
+
+		if (elapsed == 0) {
+			return Double.NaN;
+		}
+
+		return distanceTo(other) / (elapsed / 1000d);
+	}
+
+	/**
 	 * The icon is recomputed from the locator and the stored AGPS flag on every call, so it always
 	 * matches the flag just set.
 	 */
@@ -147,6 +194,25 @@
 		} else {
 			mIcon = locator.getNormalImage(context, mAGPS);
 		}
+	}
+
+	/**
+	 * Total distance in meters along a track, summing the distance between each position and the
+	 * next one in iteration order. A track with fewer than two positions has a length of 0. For a
+	 * history, pass the values of a map sorted by time so the legs follow the reports.
+	 */
+	public static double pathLength(Iterable<Position> positions) {
+		double length = 0d;
+		Position previous = null;
+
+		for (Position position : positions) {
+			if (previous != null) {
+				length += previous.distanceTo(position);
+			}
+			previous = position;
+		}
+
+		return length;
 	}
 
 	// Méthodes privées
@@ -163,6 +229,42 @@
 		LatLng point = new LatLng(latitude, longitude);
 
 		return point;
+	}
+
+	// Angle in radians between two points as seen from the centre of the Earth (haversine).
+	private static double centralAngle(LatLng from, LatLng to) {
+		double fromLatitude = Math.toRadians(from.latitude);
+		double toLatitude = Math.toRadians(to.latitude);
+		double deltaLatitude = toLatitude - fromLatitude;
+		double deltaLongitude = Math.toRadians(to.longitude - from.longitude);
+
+		double sinLatitude = Math.sin(deltaLatitude / 2d);
+		double sinLongitude = Math.sin(deltaLongitude / 2d);
+
+		double h = sinLatitude * sinLatitude + Math.cos(fromLatitude)
+				* Math.cos(toLatitude) * sinLongitude * sinLongitude;
+
+		// Rounding can push h slightly above 1 for antipodal points; clamping keeps sqrt(1 - h)
+		// defined.
+		h = Math.min(1d, Math.max(0d, h));
+
+		return 2d * Math.atan2(Math.sqrt(h), Math.sqrt(1d - h));
+	}
+
+	// Initial bearing in degrees in [0, 360) from one point towards another.
+	private static double initialBearing(LatLng from, LatLng to) {
+		double fromLatitude = Math.toRadians(from.latitude);
+		double toLatitude = Math.toRadians(to.latitude);
+		double deltaLongitude = Math.toRadians(to.longitude - from.longitude);
+
+		double y = Math.sin(deltaLongitude) * Math.cos(toLatitude);
+		double x = Math.cos(fromLatitude) * Math.sin(toLatitude)
+				- Math.sin(fromLatitude) * Math.cos(toLatitude)
+				* Math.cos(deltaLongitude);
+
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+
+		return (bearing + 360d) % 360d;
 	}
 
 	@Override
